While a trip is in progress, the screen needs to follow the vehicle as it moves. The model can only fetch the vehicle's place once per call. Any caller that wants live updates has to re-invoke it on its own timer, re-sign each request and manage overlapping calls itself.

The model should offer a way to keep receiving the vehicle's place at a chosen interval for as long as someone is subscribed. One failed fetch should not end tracking, slow responses should not cause requests to stack up, and updates should arrive on the main thread like everything else here.

Today `getPlace` is a one-shot request. For a positive `placeId` it builds a parameter map with `employId` and `appKey`, signs it with `SignUtil.signParams`, and calls `queryFreightCar`. It runs the call on `Schedulers.io()`, passes it through `RxSchedulers.sTransformer()` and observes on the Android main thread. For an id of zero or less it emits a single null and completes without touching the network. That is enough for a snapshot. A trip in progress, though, is exactly the case where the vehicle's place keeps changing. `HyRunActivity` builds its screen on this model together with a map view, so following the vehicle is the natural next need.

Without support here, a caller has to re-subscribe to `getPlace` on its own timer. Each tick then produces a fresh signed request. Nothing stops a slow response from overlapping the next one. And an error ends that subscription, so the caller must notice and restart. All of that is logic about how this model talks to the server, so it belongs here rather than in every screen.

I want a `trackPlace(placeId, intervalSeconds)` that starts with `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())`. The first fetch goes out immediately and then one goes out per interval. Each tick is turned into the same signed request `getPlace` makes. To avoid duplicating the map building and signing, I move that part into a private `requestPlace(placeId)`. It returns the `queryFreightCar` call with `subscribeOn(Schedulers.io())` and `compose(RxSchedulers.sTransformer())` applied. `getPlace` then becomes `requestPlace(placeId).observeOn(AndroidSchedulers.mainThread())`. That is the same operator order it has now, so the one-shot path is unchanged. The comment about `employId` moves with the code it describes and stays true.

For combining ticks with requests I use `concatMap`, not `flatMap`. `flatMap` would let a slow request run alongside the next tick's request. Responses could then arrive out of order and move the marker backwards. `concatMap` runs the inner requests one after another. `interval` in RxJava 1 does not honour backpressure on its own, so I put `onBackpressureDrop()` in front. Ticks that come in while requests are still pending are simply discarded instead of building a backlog or failing with a missing-backpressure error. For position tracking, dropping a stale tick is the right behaviour, because the next one will fetch a fresher place anyway.

Errors need care. If one request fails, `concatMap` would propagate the error and end the whole stream, so a single network hiccup would stop tracking for the rest of the trip. Each inner request therefore gets `onErrorResumeNext(Observable.<HYPlace>empty())`. A failed poll yields nothing, and the next tick tries again. Tracking ends only when the subscriber unsubscribes, which also cancels the interval. Because `requestPlace` applies `sTransformer`, whatever that transformer does to turn the server reply into an `HYPlace` or an error is probably the same for both paths. So a server-side failure is skipped in the same way as a transport failure.

For edge cases: with a `placeId` of zero or less there is nothing to poll. I return `getPlace(placeId)` directly, which keeps the documented single-null-then-complete behaviour rather than polling a null forever. A non-positive `intervalSeconds` makes no sense for `interval` with an initial delay of zero. I reject it with an `IllegalArgumentException` at call time so the mistake surfaces immediately instead of as a busy loop or an opaque operator failure.

Two examples. `getPlace(42)` today signs `{employId=42, appKey=...}`, calls `queryFreightCar(42, ...)` and emits one `HYPlace` on the main thread. After the change it does exactly the same, via `requestPlace`. `trackPlace(42, 10)` is new. It requests at about 0s, 10s, 20s and so on, emitting each place on the main thread. If the 10s request fails, nothing is emitted for it and the 20s request still goes out. `trackPlace(0, 10)` emits a single null and completes, the same as `getPlace(0)`.

Nothing existing changes signature. `RModel` is untouched, so the activity's use of this class as its model type still compiles. `trackPlace` is a public method on the class only. The presenter probably holds the model as `HYRunningContract.RModel`, so wiring tracking into the screen will need a matching declaration in the contract afterwards. I keep that out of this file's change. The class header comment gets a sentence about tracking. The new code needs imports for `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

A test should pin down several things, using a test scheduler in place of io. The first request fires at subscription, and one fires per interval after that. A failing inner request does not terminate the stream, and the following tick still emits. Only one request is in flight at a time when responses are slower than the interval. Unsubscribing stops further requests. A non-positive id yields exactly one null and completion. A non-positive interval throws. It should also assert that `getPlace` for a positive id still produces the same signed parameters as before.

@@ -2,13 +2,15 @@
  * Supplies the data for a trip in progress: the vehicle's place, the order details, and the
  * finishOrder call, which sends remindOrder. getPlace skips the network for ids of zero or less,
  * and getOrder reuses OrderDetailModel. finishOrder signs the order id with the app key. Every
- * Observable returned delivers on the Android main thread.
+ * Observable returned delivers on the Android main thread. trackPlace repeats the place request
+ * at a fixed interval for as long as it is subscribed, so a running trip can follow the vehicle.
  */
 package com.garvoza.client.freight.model;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import com.garvoza.client.base.ServerConfig;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行程进行中
@@ -47,17 +50,36 @@
 
         }
 
-        // 请求参数
-        Map<String,String> params= new HashMap<>(  );
-        // The id is signed under "employId" and passed to queryFreightCar as placeId.
-        params.put("employId",String.valueOf(placeId));
-        params.put("appKey", ServerConfig.appKey);
-        String signStr= SignUtil.signParams(params);
+        return requestPlace(placeId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        return FreightApiManager.getInstance().orderApi
-                .queryFreightCar(placeId,ServerConfig.appKey,signStr, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
+    /**
+     * 行程中持续刷新车辆位置
+     */
+    public Observable<HYPlace> trackPlace(final long placeId, long intervalSeconds) {
+
+        // Nothing to track for a placeId of 0 or less: same single null as getPlace.
+        if(placeId <= 0){
+            return getPlace(placeId);
+        }
+        if(intervalSeconds <= 0){
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+
+        // The first request goes out at once, then one per interval. Requests run one after
+        // another, and ticks that arrive while requests are pending are dropped, so nothing
+        // builds up. A failed request is skipped and the next tick tries again; tracking ends
+        // only when the subscriber unsubscribes.
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<HYPlace>>() {
+                    @Override
+                    public Observable<HYPlace> call(Long tick) {
+                        return requestPlace(placeId)
+                                .onErrorResumeNext(Observable.<HYPlace>empty());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -84,4 +106,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 车辆位置请求，由 getPlace 与 trackPlace 共用
+     */
+    private Observable<HYPlace> requestPlace(long placeId) {
+
+        // 请求参数
+        Map<String,String> params= new HashMap<>(  );
+        // The id is signed under "employId" and passed to queryFreightCar as placeId.
+        params.put("employId",String.valueOf(placeId));
+        params.put("appKey", ServerConfig.appKey);
+        String signStr= SignUtil.signParams(params);
+
+        return FreightApiManager.getInstance().orderApi
+                .queryFreightCar(placeId,ServerConfig.appKey,signStr, "YOUR_APP_ID")
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.sTransformer());
+    }
+
 }
